Once an app download starts in the store, nothing can stop it. Someone who taps Get by mistake, or who is on a metered connection, has to let the whole APK arrive and then deal with the install that follows. The store's shared state should let a caller call off a running download by app id and learn whether the request was taken. A called-off download should leave no file behind, show no failure message and never reach the installer. Once the installer has the app, the request should be refused. Existing install behaviour must otherwise stay as it is.

The download loop in `install` has only one way to end early, which is an exception. It reads a buffer, writes it, feeds the digest and goes round again until the stream runs dry. Nothing in the loop looks at anything outside it, so no other part of the program can tell it to stop. After the loop comes the hash check, then the job becomes `Job.Installing` and a `PackageInstaller` session follows.

The example in the loop's own comment shows the cost. With 1,310,720 of 2,621,440 bytes read, progress stands at 50. If the user changes their mind there, the present code still fetches the other 1,310,720 bytes, verifies them and goes on to the installer. Under the new code, a stop asked for at that point is seen after the next read returns. The loop ends without writing that buffer, the partial file is deleted and the entry for the app disappears from the jobs map.

The obvious alternative is to lean on coroutine cancellation and check for it in the loop. That puts the burden on whoever holds the coroutine. The action button calls `Repo.install(ctx, app)`, probably from a scope tied to its screen, and a recreated screen or a different one would have no handle on that work. The install jobs here are keyed by app id, so a `cancel(id)` on the same object suits them better. A coroutine that ends for other reasons keeps the behaviour it has now.

Another tempting shortcut is to have the cancel call delete the job entry and let the loop notice that it is missing. That goes wrong in two ways. The loop publishes progress itself, so a percent change just after the deletion would bring the entry back. Worse, a missing entry means the app is idle, so a second install could start writing the same APK path while the first still has it open. I therefore keep the request in a separate set, `stops`, and leave the job as Downloading until the worker has really finished with the file.

The delicate moment is the handover from download to install. If `cancel` sees Downloading and the worker moves to Installing just afterwards, the caller would be told yes while the install carries on. Both sides therefore take the same monitor. `cancel` tests the state and records the id in one step, and `leaveDownload` consumes the id and sets the next state in one step. Whichever gets there first decides, and the Boolean from `cancel` is honest either way. It also means no request can linger and kill a later download of the same app, because every exit from the download stage goes through `leaveDownload`.

Order matters inside that helper too. The file is deleted before the job entry is cleared, because clearing the entry is what allows a fresh install of the same version to reuse the path. Doing it the other way round could delete the new download's file from under it.

After the loop breaks, the hash is computed over a partial body. With a catalog digest it will almost certainly differ, and today's branch would publish "Download check failed. Try again." Since that branch now goes through `leaveDownload`, a stopped job is cleared and the text never appears. Without a catalog digest the branch is skipped, and the call that would set `Job.Installing` returns false, so the truncated APK never reaches a session. A request that arrives after the last buffer, too late for the loop to see, is caught by the same calls.

The catch block needs the same care. A stalled connection holds the worker inside the read, so a stop is not noticed until data arrives or the read throws, probably on a timeout. For an app stopped during such a stall, the present code would publish `Job.Failed` with the exception's message. The new code finds the id in `stops` and clears the job. Session errors also land in that block, but by then the job is Installing, `cancel` has been refusing, and the failure text comes out as it does now.

For callers, nothing changes until one of them uses `cancel`. `install` keeps its signature, and the failure texts stay the same when no stop was asked for. One thing a button author should know is that the entry remains Downloading for a short while after a successful request, and a new install of that app is skipped during that time. I put that in the doc comment, since it explains why an immediate second tap does nothing.

Tests should pin down the refusals first: `cancel` returns false for an unknown id and for an app in Installing, and leaves the jobs map alone. Then, with a slow local body, a stop midway should return true, after which the entry goes away, no APK is left and no Failed state is published. I would run that case both with and without a digest, because the two leave through different branches. A final case should install the same app again after a stop and see it run to the end, proving that the earlier request was consumed.

@@ -4,7 +4,8 @@
  * parses it into apps and saves the raw text in preferences, which later serves as a fallback if a
  * fetch fails. install streams an APK into the cache while hashing it, checks the hash, then
  * writes the file into a PackageInstaller session whose result is sent as a broadcast to
- * InstallReceiver. finished then clears or fails the job and bumps tick. scheduleUpdates registers
+ * InstallReceiver. finished then clears or fails the job and bumps tick. cancel stops a download
+ * that has not reached the installer yet. scheduleUpdates registers
  * a six-hour background job, and notifyUpdates refreshes and posts one notification per unseen
  * newer version.
  */
@@ -182,6 +183,38 @@
         m
     }
 
+    /**
+     * App ids whose running download has been asked to stop. Guarded by its own monitor: an id
+     * enters only while its job is Downloading and is taken out when the job leaves that state.
+     */
+    private val stops = HashSet<String>()
+
+    /**
+     * Moves a job from downloading to next, unless a stop was asked for; then the file is deleted
+     * and the job cleared instead. Returns false in the stopped case. Calling it after the
+     * download stage simply sets next, since no stop can be pending by then.
+     */
+    private fun leaveDownload(id: String, file: File, next: Job): Boolean = synchronized(stops) {
+        val stopped = stops.remove(id)
+        // The file goes before the job: once the entry is gone, a new install of the same version
+        // may write to this path again.
+        if (stopped) file.delete()
+        setJob(id, if (stopped) null else next)
+        !stopped
+    }
+
+    /**
+     * Asks the running download of an app to stop. Returns false, and does nothing, when the app
+     * is not downloading; an install already handed to the system cannot be called off here.
+     * The job stays Downloading until the transfer notices the request, normally at the next
+     * buffer, and a new install of the app is skipped until then.
+     */
+    fun cancel(id: String): Boolean = synchronized(stops) {
+        val downloading = jobs.value[id] is Job.Downloading
+        if (downloading) stops.add(id)
+        downloading
+    }
+
     suspend fun install(ctx: Context, a: App) = withContext(Dispatchers.IO) {
         val url = a.apk ?: return@withContext
         // Skips a repeat request while this app is downloading or installing; a Failed job can be
@@ -203,6 +236,9 @@
                     file.outputStream().use { output ->
                         val buf = ByteArray(64 * 1024); var read: Int; var done = 0L; var lastPct = -1
                         while (input.read(buf).also { read = it } > 0) {
+                            // Only ends the transfer; leaveDownload below cleans up the partial
+                            // file and the job.
+                            if (synchronized(stops) { a.id in stops }) break
                             output.write(buf, 0, read); digest.update(buf, 0, read); done += read
                             // Example: 1,310,720 of 2,621,440 bytes gives 50. The coercion caps it
                             // at 100 if the catalog size is too small. The job is republished only
@@ -217,10 +253,15 @@
             // matches.
             val hex = digest.digest().joinToString("") { "%02x".format(it) }
             if (a.sha256 != null && !hex.equals(a.sha256, true)) {
-                file.delete(); setJob(a.id, Job.Failed("Download check failed. Try again.")); return@withContext
+                // A stopped download usually ends here, as its partial body does not match; the
+                // job is then cleared rather than failed.
+                file.delete()
+                leaveDownload(a.id, file, Job.Failed("Download check failed. Try again."))
+                return@withContext
             }
 
-            setJob(a.id, Job.Installing)
+            // Last point at which a stop counts; from here on cancel refuses.
+            if (!leaveDownload(a.id, file, Job.Installing)) return@withContext
             val installer = ctx.packageManager.packageInstaller
             // Ties the session to the app's package. On API 31 and later, it asks to install
             // without a confirmation prompt where the system allows it.
@@ -253,9 +294,10 @@
             // The job stays "Installing"; the outcome is delivered to InstallReceiver.
         } catch (e: Exception) {
             // Reached on connection, download, file or session errors. The partial APK is removed,
-            // and the exception message or a default becomes the failure text.
+            // and the exception message or a default becomes the failure text. If a stop was asked
+            // for while the connection stalled, the job is cleared without a failure.
             file.delete()
-            setJob(a.id, Job.Failed(e.message ?: "Download failed"))
+            leaveDownload(a.id, file, Job.Failed(e.message ?: "Download failed"))
         }
     }
 
